The friends ranking test only ever puts the player between the two friends, with three scores of four digits each. A ranking that goes wrong when the player leads or trails, or that sorts scores as text, would go unnoticed. The order check also accepts a list from which the top friend's score is missing altogether, and it never looks for the lower friend's name. Please cover the player ahead of both friends and behind both, including a score with fewer digits, and make an absent score or friend fail. A failing case must not leave its app running for the next one.

The test sets up one situation: the own player has 6100 on NeonSteps and the friends have 9100 and 4300. The comment in the method says this covers placement both above and below him, and that is true for the friends' rows. It says nothing about the own row ending up first or last. If own and friends' scores are merged from two sources, which is probably the case since the friends' scores come from the server, the ends of the list are where a merge is most likely to slip.

The second gap is in the numbers. 9100, 6100 and 4300 all have four digits, so sorting them as numbers and sorting them as strings give the same result. A ranking that compared score texts would pass today. An own score of 900 separates the two: by value the order is 9100, 4300, 900, while descending text order is 9100, 900, 4300, because "900" starts with a higher digit than "4300". That makes the trailing case worth more than a mere change of position, so I choose 900 for it and not another four-digit value.

The third gap is in the assertion itself. It compares texts.indexOf("9100") with texts.indexOf("6100"), and indexOf returns -1 for an absent element. Take a list that holds both friends' names, 6100 at index 2 and 4300 at index 4, but no 9100. The present condition evaluates -1 < 2 and 2 < 4, both true, and the following assertion finds the first friend's name and neither 9900 nor 100, so everything passes although the best score is gone. A missing 6100 or 4300 is caught, but only because -1 happens to fall on the failing side of a comparison.

I want a check that states both requirements at once: each expected text is present, and each comes after the one before it. A small helper that starts with a previous position of -1 and demands a strictly greater position for every text does that. For the list above it looks up 9100 first, gets -1, and -1 > -1 is false, so it fails and the message names the text concerned. For a text-sorted list with 9100, 900 and 4300 at indexes 1, 3 and 5, it accepts 9100 at 1 and 4300 at 5, then rejects 900 at 3. A correct list passes as before, so the old ordering check is fully contained in the new one.

The same helper can serve for the friends' names. Their scores are fixed, so the higher friend precedes the lower one whatever the own score is. Checking the two names in order closes the hole that the second friend's name is never looked for today. I leave the own player's name out: the ranking may well show that row under some other label, and that would have to be checked before a test relies on it. Exact pairing of name and score within a row is also left alone, because it depends on how the row lays out its texts.

For the cases themselves I turn the present body into a shared method that takes the own score and the expected scores from high to low, and give it three short tests: 6100 in the middle, 9500 on top and 900 at the bottom. Copying the whole walk for each case would bury the one number that differs. Walking to the ranking several times inside one test would be shorter to run, but it would raise questions about scores kept from the previous visit, and one failure would hide the remaining cases. The value 9500 stays below the non-friend's 9900, so a leaked stranger would still be visible as a wrong entry at the top.

Having several tests makes the cleanup matter. At present harness.stop() is the last statement, so any failed assertion skips it. With a single test that does little harm within the class, but with three, a failure in one could probably disturb the next and blur which case is really broken. I therefore keep the harness in a field and stop it in a method that JUnit runs after every test, passed or failed. Its null guard avoids a second, misleading failure if the harness could not be constructed.

The exclusion checks stay exactly as they are and now run in all three cases. They remain sound with the new values: contains compares whole texts, so neither 9500 nor 900 can be mistaken for 9900 or 100. The waiting condition on the row count also needs no change, since every case still has the own player plus two friends.

The description at the top of the class has to follow, since it gives the own score as 6100 without qualification. It should say that the own score varies per case while the others stay fixed. The name compareWithFriends remains for the original situation, so anyone running that test by name still gets it. Nothing outside this test class is affected, and no application behaviour is meant to change. If one of the new cases does fail, that is a fault in the ranking to look into, not a reason to soften the expectation.

@@ -1,7 +1,8 @@
 /*
  * Sets up scores on the game server, then walks the UI to a song's comparison list and checks its
- * contents. Robin has 6100 on NeonSteps, a non-friend has 9900, and the friends Alex and Sam have
- * 9100 and 4300. The walk goes through the friends drawer, the dancer card's first stats row and
+ * contents. On NeonSteps a non-friend has 9900 and the friends Alex and Sam have 9100 and 4300;
+ * Robin's own score lies between, above or below the friends' scores, with one test for each.
+ * The walk goes through the friends drawer, the dancer card's first stats row and
  * the NeonSteps cell of the all-songs grid. The ranking must list friends' and own scores from
  * high to low, and leave out the non-friend and the friends' scores on another song.
  */
@@ -20,6 +21,7 @@
 import com.calranor.dance.JustDance.data.MSVPlayerState;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,15 +37,44 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HighscoresTest
 {
+	private AppHarness harness;
+
+	/** Runs after a failed test too, so that its app is not left running for the next one. */
+	@After
+	public void stopHarness() throws Exception
+	{
+		if (harness != null)
+			harness.stop();
+	}
+
 	@Test
 	public void compareWithFriends() throws Exception
 	{
-		AppHarness harness = new AppHarness();
+		// Robin's own 6100 lies between the two friends' scores, so the ordering check covers
+		// placement both above and below him.
+		checkRanking(6100, "9100", "6100", "4300");
+	}
+
+	@Test
+	public void compareWhenAheadOfFriends() throws Exception
+	{
+		checkRanking(9500, "9500", "9100", "4300");
+	}
+
+	@Test
+	public void compareWhenBehindFriends() throws Exception
+	{
+		// Three digits against four: sorted as text, 900 would come before 4300.
+		checkRanking(900, "9100", "4300", "900");
+	}
+
+	/** Opens the NeonSteps ranking with Robin on ownScore; descending holds the scores it must list. */
+	private void checkRanking(int ownScore, String... descending) throws Exception
+	{
+		harness = new AppHarness();
 		harness.firstRun("Robin");
 		Player robin = harness.server.getPlayerByPublicId(MSVPlayerState.getInstance().getPublicID());
-		// Robin's own 6100 lies between the two friends' scores, so the ordering check covers
-		// placement both above and below him.
-		robin.getHighscores().put(new JSONObject().put("song", "NeonSteps").put("score", 6100));
+		robin.getHighscores().put(new JSONObject().put("song", "NeonSteps").put("score", ownScore));
 		Player stranger = harness.server.createPlayer();
 		stranger.setName("Stranger");
 		// This player is never made a friend, so 9900 must not reach the ranking.
@@ -78,11 +109,24 @@
 		// At least 3 rows are expected: Robin plus the two friends.
 		assertTrue(harness.idleUntil(() -> ranking.getAdapter() != null && ranking.getAdapter().getCount() >= 3, 5000));
 		List<String> texts = Screens.listTexts(ranking);
-		// Descending order: Alex's 9100, then Robin's 6100, then Sam's 4300.
-		assertTrue(texts.toString(), texts.indexOf("9100") < texts.indexOf("6100") && texts.indexOf("6100") < texts.indexOf("4300"));
+		assertInOrder(texts, descending);
+		// Alex's 9100 beats Sam's 4300 wherever Robin stands.
+		assertInOrder(texts, "Alex", "Sam");
 		// contains compares whole texts, so "100" matches only a row text of exactly 100, not 9100
 		// or 6100.
 		assertTrue(texts.toString(), texts.contains("Alex") && !texts.contains("9900") && !texts.contains("100"));
-		harness.stop();
+	}
+
+	/** Fails if one of the expected texts is missing or does not come after the one before it. */
+	private static void assertInOrder(List<String> texts, String... expected)
+	{
+		int previous = -1;
+		for (String text : expected)
+		{
+			// A missing text has position -1, which is never greater than previous.
+			int position = texts.indexOf(text);
+			assertTrue(text + " in " + texts, position > previous);
+			previous = position;
+		}
 	}
 }
